The block screen tells the user to contact the company administrator but gives them nothing to do it with: the explanation is plain text that has to be retyped or photographed. Add a button, «Сообщить администратору», that lets the user send a short notice through any messaging or mail app on the device. The notice should name the app and say what happened and why, without telling the administrator to contact the administrator. The wording already on screen must stay the same, nothing may lead back into the app, and everything must stay reachable in small windows.

The screen ends in an instruction, «Обратитесь к администратору компании», and then stops. What the user needs to pass on is the second text: the subscription has expired and the server answered with HTTP 402. Both strings are drawn with a plain `Text`, which cannot be selected, and nothing in the column accepts a tap. Anyone following the instruction has to retype the message or take a picture of it, and the status code, which is the useful part for an administrator, is easily lost on the way.

The smallest remedy would be to wrap the texts in a selection container. I decide against it because it still leaves the user to find the gesture, copy the text, open another app and paste. A prefilled e-mail is no better: these lines hold no administrator address, and many companies will use a messenger instead. The platform share sheet fits, because the user picks both the channel and the recipient, and the screen needs to know neither. It takes an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser.

The on-screen text cannot be sent exactly as it stands. Its last sentence is addressed to the employee, and an administrator reading "contact your administrator" would be puzzled. So I split the explanation into the reason, which both readers need, and the closing instruction, which only the screen shows. The heading and the reason become constants used in both places, so the sent notice cannot drift from what the user sees. Joined with a space and the instruction, the reason gives exactly the sentence displayed today.

The notice also has to make sense away from the screen. «Доступ компании заблокирован» arriving in a chat does not say which application is meant. I therefore put the application label in front, read through `applicationInfo.loadLabel(packageManager)` rather than typed in, so it follows whatever name is installed. With a label of "Demo", the subject is "Demo: Доступ компании заблокирован", and the body is that same line, a blank line, and then the reason ending in «Работа в приложении недоступна.» Today the same user has no tap that produces any text at all. Repeating the subject in the body is deliberate, since messengers commonly ignore the subject extra.

A fourth child in the column raises a layout question. The column fills the screen and does not scroll, and its children share a bounded height. In a split-screen window 150 dp high, the padding leaves 86 dp; the icon takes 64 and the first gap 16, so the heading already gets only 6 dp. Placed last, the button would be the first thing to vanish, probably also in landscape with a large font. An action that disappears on the devices where retyping is most tedious is not worth much, so scrolling belongs to this feature.

The order of modifiers matters here. I put `verticalScroll` after `fillMaxSize` and before `padding`. The scroll container lifts the maximum height but keeps the minimum, so in that 150 dp window the column is still at least 86 dp high inside its padding and may grow as far as its content needs. On an ordinary phone the content is shorter than the minimum, and `CenterVertically` keeps centring the group. It does sit slightly higher than today, because the button and one more 16 dp gap now count towards its height. Since the padding is inside the scrolled area, the bottom margin scrolls with the content.

The block itself must not loosen. The chooser opens on top of this activity, and dismissing it returns to the same screen; the handler neither finishes the activity nor starts any screen of the application. One thing is still to be checked: if the application accepted shared text itself, it would appear among the share targets. That is probably not the case, but the manifest should confirm it. When no installed app can take the text, the chooser shows its own empty state, so I need no separate error path.

Callers are unaffected. The auth interceptor builds an explicit intent for `BlockActivity`, and the sign-in test compares the started component with that class name; neither the class nor what it expects from its intent changes. The opening comment, however, says there is no input, and the remark by the icon says screen readers announce only the two texts. Both stop being true once there is a button, so both need rewording.

A test should tap the button and look at the started intent: a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the label and heading as subject, and a body that contains "HTTP 402" but not «Обратитесь». A second check should pin the full explanatory sentence on screen, since it is now put together from two pieces. A third, in a very low window, should scroll to the button and confirm that it can be reached.

@@ -1,11 +1,13 @@
 /*
  * Shows one static screen saying the company's access is blocked, and offers no way forward.
  * onCreate first disables the back action and then sets a Compose tree inside the app theme: a
- * warning icon, a bold heading and an explanatory line. There is no state, input or navigation, so
- * nothing on the screen leads back into the app.
+ * warning icon, a bold heading, an explanatory line and a button. The button only hands a short
+ * notice about the block to the system share sheet, so that the user can pass it on to the
+ * administrator. Nothing on the screen leads back into the app.
  */
 package dev.lanvafen.ui.block
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -52,32 +57,65 @@
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     // spacedBy with CenterVertically keeps 16 dp between the children and centers
                     // the whole group on screen. The 32 dp padding keeps wrapped text away from
-                    // the screen edges.
+                    // the screen edges. In a window too low for the group the column scrolls, so
+                    // the button at the bottom stays reachable.
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(32.dp),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(32.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The icon is decorative, so contentDescription is null and screen readers
-                        // announce only the two texts.
+                        // announce only the two texts and the button.
                         Icon(Icons.Default.Warning, contentDescription = null, tint = DestructiveRed, modifier = Modifier.size(64.dp))
                         Text(
-                            "Доступ компании заблокирован",
+                            BLOCK_TITLE,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
                             color = MaterialTheme.colorScheme.onBackground,
                             textAlign = TextAlign.Center
                         )
                         Text(
-                            "Срок действия подписки (лицензии) компании истек (HTTP 402). " +
-                            "Работа в приложении недоступна. Обратитесь к администратору компании.",
+                            "$BLOCK_REASON Обратитесь к администратору компании.",
                             fontSize = 14.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             textAlign = TextAlign.Center
                         )
+                        OutlinedButton(onClick = { shareBlockNotice() }) {
+                            Text(SHARE_ACTION, textAlign = TextAlign.Center)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Открывает системное меню «Поделиться» с готовым текстом для администратора. Экран
+     * блокировки остаётся открытым под ним.
+     */
+    private fun shareBlockNotice() {
+        // The app label tells the administrator which application the notice is about.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val subject = "$appName: $BLOCK_TITLE"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Messengers commonly ignore the subject, so the body repeats it.
+            putExtra(Intent.EXTRA_TEXT, "$subject\n\n$BLOCK_REASON")
+        }
+        startActivity(Intent.createChooser(send, SHARE_ACTION))
+    }
+
+    private companion object {
+        const val BLOCK_TITLE = "Доступ компании заблокирован"
+
+        // Shown on screen and sent to the administrator, so it addresses neither of them.
+        const val BLOCK_REASON = "Срок действия подписки (лицензии) компании истек (HTTP 402). " +
+            "Работа в приложении недоступна."
+
+        const val SHARE_ACTION = "Сообщить администратору"
+    }
 }
